An encryption task item that already carries a result and a description can only be written together with them. To send the same item out again as a fresh request, the caller has to wipe both from the object and so loses them. Let callers choose, per item, to leave this outcome out of the XML while keeping it on the object. Items for which nothing is chosen must be written as today.

encodeXML writes the raw content, the DataToEncrypt part and the EncryptedData part, and then adds Result and Description whenever they are not null. The only thing that decides whether the outcome reaches the XML is therefore whether it is present on the object. Two separate questions are tied together: does the item have an outcome, and should this particular output carry it. A caller who wants the item without its old outcome has to null both fields, encode, and put them back if they are still needed, which is easy to get half right.

I want a per-item choice that encodeXML consults, held next to the other fields and starting as true. The alternative the code suggests is an encodeXML overload with an extra boolean. That would serve someone who encodes a single item directly, but items live in a list inside EncryptingTask, which probably encodes each of them through the existing two-argument method. An overload would not reach them without changing the task as well. A property set on the item takes effect whoever does the encoding, and the signature of encodeXML stays as it is.

One choice covers both Result and Description. They are written side by side after the data parts, and both describe how the operation went, so dropping one and keeping the other would leave a puzzling half of an outcome. The condition goes around the two existing null checks and does not replace them: an item set to write its outcome but having none must still produce neither element. getResult() and getDescription() keep returning what was set, because the choice touches only the output.

Take an item with both data parts, a Result and a Description. Under the present lines the output after the raw content is DataToEncrypt, EncryptedData, Result, Description and the closing element. With the new property left at true, that sequence is the same. With it set to false, the output goes from EncryptedData straight to the closing element, and getResult() still returns the same object afterwards. For an item with a null Result and a Description, the present lines write Description alone; so do the new ones by default, and with false they write neither.

Existing code such as SignatureEngine and SignatureLibrary, which builds items with the plain constructor and fills in the data parts, gets the default and sees no difference. The choice is not itself written to the XML, so the format gains nothing new. A test should pin down that a new item reports true, that the default output still contains both outcome elements when they are set, that false removes both and leaves the data parts in place, and that switching back to true on the same item brings them back. The last case shows that nothing on the object was lost.

@@ -25,6 +25,24 @@
 	private Result _Result = null;
 	private Description _Description = null;
 	private String _Id = null;
+	// governs the output only; Result and Description stay on the item either way
+	private boolean _OutcomeWritten = true;
+
+	/**
+	 * Tells whether encodeXML writes Result and Description. This is true unless changed.
+	 */
+	public boolean isOutcomeWritten() {
+		return _OutcomeWritten;
+	}
+
+	/**
+	 * Chooses whether encodeXML writes Result and Description. With false the item is written
+	 * without them, for example to send it again as a new request, and both can still be read
+	 * from the item.
+	 */
+	public void setOutcomeWritten(boolean outcomeWritten) {
+		_OutcomeWritten = outcomeWritten;
+	}
 
 	public Result getResult() {
 		return _Result;
@@ -127,13 +145,16 @@
 			b.writeRawBytes( anyContent);
 			b.writeRawBytes( _DataToEncrypt.encodeXML( xmlHeader + "", ns));
 			b.writeRawBytes( _EncryptedData.encodeXML( xmlHeader + "", ns));
-			Result result = getResult();
-			// Result and Description are optional and are written only when set.
-			if (result != null) {
-				b.writeRawBytes(result.encodeXML(xmlHeader + "", ns));
-			}
-			if (_Description != null) {
-				b.writeRawBytes(_Description.encodeXML(xmlHeader + "", ns));
+			// Result and Description are optional. They are written only when set, and only if
+			// the item has not been told to leave its outcome out.
+			if (_OutcomeWritten) {
+				Result result = getResult();
+				if (result != null) {
+					b.writeRawBytes(result.encodeXML(xmlHeader + "", ns));
+				}
+				if (_Description != null) {
+					b.writeRawBytes(_Description.encodeXML(xmlHeader + "", ns));
+				}
 			}
 			b.writeElement( EncryptingTaskItem.strings[1]);
 		}
